The parcel code for the video stream model is hard to review. The same three encodings (a boolean as an int, a nullable value behind a presence flag, a list behind its size) are spelled out by hand at each field. The reading side tests for zero in one place and for non-zero in another. Since both sides must match exactly, a slip is easy to make and hard to spot. Tidy this section so the field order reads clearly on both sides and each encoding is explained once. The parcel layout and all behaviour must stay exactly as they are.

The weakness here is one of style, but it sits where style matters. The `Parcel` constructor and `writeToParcel` are two halves of one contract, and nothing except a careful reader checks that they agree. At the moment that reader has to compare compact expressions on one side with multi-line branches and loops on the other.

Three encodings carry most of the section. A boolean such as `isLive` becomes an int that is 1 or 0. A nullable value such as `duration` or `contentTags` becomes an int flag, followed by the value only when it is present. A list such as `captionLanguages` becomes its size, followed by its elements.

Each encoding is written out again at every use. `writeToParcel` has the same if/else shape for `duration`, `contentTags` and `defaultLanguage`, and the same count-and-loop shape for `captionLanguages` and `audioTracks`. Ten fields, from `isLive` to `defaultLanguage`, take up 35 lines, so their order, which is the thing that really matters, gets lost among the branches.

The constructor adds a smaller irritation. Booleans are read with `readInt() != 0`, while nullable values are read with `readInt() == 0` and put null in the first branch. Both are correct, but the polarity flips from one line to the next. The comment above the `duration` branch exists only to assure the reader that the two sides match, which suggests that the code does not make this plain by itself.

I want one line per field on both sides, in the same order, with matching names. The plan is to have three pairs of small private extension functions on `Parcel`: `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, and `writeSizedList` with `readSizedList`. Each pair sits together, so the two halves of an encoding can be checked against each other without scrolling.

The platform has calls that look like ready-made replacements, but I prefer not to use them. `Parcel.writeBoolean` and `readBoolean` need API level 29, and I would have to check the minimum supported level before relying on them. `writeTypedList` puts a presence marker in front of every element, which the present loops do not do, so it would change the layout. Generating the whole implementation with an annotation would give up control of the layout altogether. A tidy-up should not carry that risk.

The helpers have to be reachable from the argument list of the `this(...)` call, where no instance exists yet. Member functions of the class are therefore ruled out for the reading side. File-level private functions work there, and they keep the names out of the class's public surface. The ones that take a lambda are `inline`, so they need no function objects at run time, and `readSizedList` can hand its lambda on to the standard `List(size)` builder, which is inline as well.

A null `duration` is the simplest example. Today the writer takes the first branch and writes the int 0, and the constructor reads 0 and yields null without touching a long. With the helpers, `writeNullable` calls `writeFlag(false)`, which writes the int 0 and skips the lambda. `readNullable` then gets false from `readFlag` and returns null. Both versions put the same single int into the parcel.

With a `duration` of 95000, the present code writes the int 1 and then the long 95000, and the constructor reads the flag and then the long. The new code writes `writeFlag(true)`, which is the int 1, and the lambda writes the long 95000. On the way back `readFlag` is true, so `readLong` runs once. For two caption languages and no audio tracks, both versions write the int 2, the two languages, and then the int 0.

The unusual inputs should agree too. A flag of 2 never comes from this writer, but the present constructor treats it as true for a boolean and as present for a nullable value, because both tests depend only on zero. `readFlag` keeps the `!= 0` test and `readNullable` builds on it, so the result is the same. The size still goes straight to `List(...)`, so an invalid size is handled as it is now.

Two of the fields in this stretch stay as they are. `fguid` is a nullable string, and `writeString` already represents null by itself. `streamPermissions` goes through `writeParcelable`, which also marks null on its own. Wrapping either of them in `writeNullable` would add an extra int and break the layout, so the constructor's documentation should say why these fields use no helper.

Several comments have to follow the code. The remark about `readInt() == 0` and the one about `List(size)` describe expressions that no longer appear at those places, so their content belongs on the helpers. `writeToParcel` gets a short description saying that the call order is the format. The header keeps its warning that the two sides change together and also points to the helpers.

Callers should notice nothing. `Highlight` and `TeamVideoUiModel` build streams through the ordinary constructor, whose parameters do not change. The fragment directions for teams and for the more menu take a stream as an argument, which is probably where parceling happens in practice, and they depend only on the class still being a `Parcelable` with the same contents.

A test should pin the layout and not just the round trip, because a round trip still passes when both sides drift together. I would write a stream with a null `duration`, null `contentTags` and empty lists, read the raw ints and strings back by hand, and check the sequence. A second case would fill every optional field, restore the stream through `CREATOR`, compare the fields, and check that `dataPosition()` after reading equals the position after writing. That last check catches a stray or missing int even at the end of the parcel.

@@ -4,7 +4,8 @@
  * setAuthenticatedVideoUrl is called. videoUrl and streamUri both read that choice. toContentType
  * classifies the stream by whether an auth URL exists and whether it is live. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
- * changed together.
+ * changed together. Booleans, nullable values and lists go through the paired Parcel helpers at
+ * the end of this file, so each encoding is defined in one place.
  */
 package mlb.atbat.domain.model
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Nullable objects are preceded by an int flag (0 means null), and lists by their size. The !!
-     * reads throw if those strings were written as null.
+     * Mirrors writeToParcel field by field: each readFlag, readNullable and readSizedList call here
+     * pairs with the matching write call there. Strings and streamPermissions record null by
+     * themselves, so they use no helper. The !! reads throw if those strings were written as null.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
@@ -100,19 +102,23 @@
         date = parcel.readLong(),
         type = enumValueOf<MediaContentType>(parcel.readString()!!),
         parentPage = parcel.readString(),
-        isLive = parcel.readInt() != 0,
-        duration = if (parcel.readInt() == 0) null else parcel.readLong(),
-        isAudioOnly = parcel.readInt() != 0,
+        isLive = parcel.readFlag(),
+        duration = parcel.readNullable { parcel.readLong() },
+        isAudioOnly = parcel.readFlag(),
         fguid = parcel.readString(),
-        isAutoPlayed = parcel.readInt() != 0,
+        isAutoPlayed = parcel.readFlag(),
         streamPermissions = parcel.readParcelable(MlbVideoStream::class.java.classLoader),
-        contentTags = if (parcel.readInt() == 0) null else MediaContentTags.CREATOR.createFromParcel(parcel),
-        captionLanguages = List(parcel.readInt()) { Language.CREATOR.createFromParcel(parcel) },
-        audioTracks = List(parcel.readInt()) { AudioTrack.CREATOR.createFromParcel(parcel) },
-        defaultLanguage = if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
+        contentTags = parcel.readNullable { MediaContentTags.CREATOR.createFromParcel(parcel) },
+        captionLanguages = parcel.readSizedList { Language.CREATOR.createFromParcel(parcel) },
+        audioTracks = parcel.readSizedList { AudioTrack.CREATOR.createFromParcel(parcel) },
+        defaultLanguage = parcel.readNullable { Language.CREATOR.createFromParcel(parcel) },
         daiStreamId = parcel.readString(),
     )
 
+    /**
+     * The order of these calls is the parcel format. Moving, adding or dropping a field here needs
+     * the same change at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(contentId)
@@ -123,41 +129,16 @@
         // IllegalArgumentException when reading older parcels.
         parcel.writeString(type.name)
         parcel.writeString(parentPage)
-        parcel.writeInt(if (isLive) 1 else 0)
-        // A flag of 1 is followed by the long; a flag of 0 stands alone. This matches the
-        // constructor's check of readInt() == 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        parcel.writeInt(if (isAudioOnly) 1 else 0)
+        parcel.writeFlag(isLive)
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeFlag(isAudioOnly)
         parcel.writeString(fguid)
-        parcel.writeInt(if (isAutoPlayed) 1 else 0)
+        parcel.writeFlag(isAutoPlayed)
         parcel.writeParcelable(streamPermissions, flags)
-        if (contentTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentTags.writeToParcel(parcel, flags)
-        }
-        // The count goes first so the constructor's List(size) knows how many elements to read
-        // back.
-        parcel.writeInt(captionLanguages.size)
-        for (language in captionLanguages) {
-            language.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(audioTracks.size)
-        for (track in audioTracks) {
-            track.writeToParcel(parcel, flags)
-        }
-        if (defaultLanguage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultLanguage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contentTags) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(captionLanguages) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(audioTracks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(defaultLanguage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(daiStreamId)
     }
 
@@ -182,3 +163,44 @@
         }
     }
 }
+
+/**
+ * Booleans are stored as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Nullable values are stored as a presence flag, followed by the value only if there is one. A
+ * null therefore takes up just the flag, and write is not called for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Lists are stored as their size, followed by the elements in order. The size goes first so that
+ * readSizedList knows how many elements to read back.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
